The dividend block parser can only be used by running the full constructor. That decodes all seven strings and throws out to the caller when the buffer ends early. A caller cannot ask how many bytes the block took without subtracting its own start offset from the value getPassByte returns. A caller also cannot check, before parsing, whether a packet holds a complete block or skip past one. Please expose the size the block occupies, both after parsing and as a check that decodes nothing and reports an incomplete block instead of failing.

Today the constructor starts `mCursor` at the given offset and walks the block in wire order. It reads four length-prefixed strings, then the four-byte `frcstkprice`, then three more length-prefixed strings. Each string takes its length from a two-byte big-endian prefix read with `getChar()`, so the prefix is unsigned. The only thing the object reports about position is `getPassByte()`, and that is an absolute offset into the caller's array. DSO330020_RECV feeds it straight back as its next cursor, and that works. Nothing tells anyone how large the block itself was, though. The starting offset is not kept once `mCursor` has moved, so a caller that wants the size has to remember its own start.

The second gap is more practical. The javadoc on the constructor says that a short or malformed buffer throws out of the constructor to its caller. Because the layout is variable-length, a caller cannot know in advance whether the bytes it holds contain a whole block. The only way to find out is to try the parse and catch whatever comes out. A check that follows the same layout, looks only at the length prefixes and never decodes anything fits this class. The layout is this class's knowledge and belongs nowhere else.

I will keep the starting offset in a new private field, `mStartOffset`, set in the constructor next to `mCursor`. I will add `getBlockLength()`, which returns `mCursor - mStartOffset`. By the existing comment after the last field, that difference is the sum of the seven prefixes, the seven text lengths and 4 for the int. `getPassByte()` stays exactly as it is, so DSO330020_RECV and the activity reading the public fields are unaffected.

For the pre-parse check I will add a static `measureLength(byte[] data, long offset)`. It loops over the seven string fields and inserts the four-byte int before the fifth one, which is the same place the constructor reads `frcstkprice`. Before each read it confirms that the needed bytes lie within `data.length`, and it returns -1 as soon as they do not. It reads each prefix with `ByteBuffer.wrap(data, cursor, 2).getChar()`, so lengths are unsigned exactly as in the constructor. An alternative would be to rework the constructor around a shared reading helper and have it return a status. That would change what callers get today, a throwing constructor, and it would touch every field's parse. A separate static method leaves the parse path unchanged.

Edge cases: a negative offset returns -1 rather than letting `wrap` throw. An offset equal to `data.length` fails the first prefix check and returns -1. A block whose last string ends exactly at the end of the array is complete, because the test is `cursor > data.length` after advancing and equality passes. Zero-length strings advance only by their two prefix bytes, and the loop handles them without a special case.

As an example, take a block at offset 100 with string lengths 8, 3, 2, 1, then the int, then 8, 8, 8. The block is 14 prefix bytes, plus 38 text bytes, plus 4, which is 56. Under the present lines the constructor leaves `getPassByte()` at 156, and that is all a caller learns. Under the new lines `getPassByte()` is still 156, `getBlockLength()` is 56, and `measureLength(data, 100)` is 56 whenever `data.length` is at least 156. If the array is 150 bytes long, the last string's end lands at 156, and `measureLength` returns -1 without decoding. The constructor would still throw on that input as documented.

The class header comment describes `getPassByte` as the way to continue reading. I will extend it so it also mentions the block size and the check that does not throw. The comment after the last field stays true.

A test should build a byte array for a known block and assert that `measureLength` equals `getBlockLength()` and equals `getPassByte()` minus the offset. It should do this at offset 0 and at a non-zero offset. It should cover a truncation inside the int and a truncation inside the final string, both giving -1. It should include a prefix above 0x7FFF so the unsigned reading is confirmed to match the constructor's.

@@ -4,7 +4,9 @@
  * bytes. They are decoded as FM_FIXED_STRING through a JNSNumber. One fixed four-byte int,
  * frcstkprice, sits between the fourth and fifth strings. The constructor does all the parsing, in
  * wire order, without catching exceptions. getPassByte then reports the offset just past the
- * block, so the caller can continue reading from there.
+ * block, so the caller can continue reading from there. getBlockLength reports how many bytes the
+ * block occupied, and the static measureLength gives the same size before parsing, or -1 when the
+ * buffer ends before the block does.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -21,6 +23,11 @@
      * block start, and it is separate from the inherited cursor.
      */
     private long mCursor = 0;
+
+    /**
+     * The offset the block started at, kept so the consumed size can be reported after parsing.
+     */
+    private long mStartOffset = 0;
 
     //상장일 : 배당정보(상장if)
     public String basedate;
@@ -51,6 +58,7 @@
      * caller.
      */
     public DSO330020_DIVIDEND(byte[] data, long offset) {
+        mStartOffset = offset;
         mCursor = offset;
 
         //상장일 : 배당정보(상장if)
@@ -140,4 +148,41 @@
     public long getPassByte() {
         return mCursor;
     }
+
+    /**
+     * Number of bytes the parsed block occupied, prefixes and the fixed int included.
+     */
+    public long getBlockLength() {
+        return mCursor - mStartOffset;
+    }
+
+    /**
+     * Returns how many bytes a dividend block starting at offset occupies in data, following the
+     * same wire order as the constructor, or -1 when data ends before the block does. Nothing is
+     * decoded, so a caller can check or skip a block without parsing it.
+     */
+    public static long measureLength(byte[] data, long offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        long cursor = offset;
+        for (int field = 0; field < 7; field++) {
+            if (field == 4) {
+                // frcstkprice: fixed four-byte int between the fourth and fifth strings.
+                if (cursor + 4 > data.length) {
+                    return -1;
+                }
+                cursor += 4;
+            }
+            if (cursor + 2 > data.length) {
+                return -1;
+            }
+            int length = ByteBuffer.wrap(data, (int) cursor, 2).getChar();
+            cursor += 2 + length;
+            if (cursor > data.length) {
+                return -1;
+            }
+        }
+        return cursor - offset;
+    }
 }
